The chooser test checks only that a tapped marker comes back as the result. It does not check that the chooser map centres on the device's fix. It also does not check that the tap stays a pure choice and launches no navigation, dialer or contact screen the way the main screen's dialog does. Both should be covered.

The chooser test places the device at the Vienna fix and waits for the three markers. It then invokes the info-window listener and asserts four things: the activity is finishing, the result code is RESULT_OK, the Parcelable extra equals the dealer behind the marker, and no dialog is shown. The camera target is asserted only in the main-screen test. So a chooser that ignores the fix, and shows dealers around some default point, would pass as long as the server still returns three dealers. Nothing asserts that the tap launches no other activity either. The dialog's actions are ACTION_VIEW, ACTION_DIAL and ACTION_INSERT. If the chooser both set a result and started navigation, the test would not notice.

For the camera I reuse the checks from the first test. To avoid repeating the literals, I compare against vienna().getLatitude() and vienna().getLongitude() with the same 1e-9 tolerance. The expected target is therefore 48.2 and 16.37 whichever test runs. I read the map once into a local and use that same map for the reflective lookup of infoWindowClickListener. This is simpler than calling fragment.getMap() twice.

For "no activity started", a plain assertNull on getNextStartedActivity right after the click would be fragile. Setup may already have started something, and that start would then be blamed on the tap. I follow the first test instead: I extract the ShadowActivity before the click and call clearNextStartedActivities. After the click, getNextStartedActivity must return null. Today a chooser that started ACTION_VIEW on "geo:0,0?q=…" would pass. With the new check it fails. This needs the static import of assertNull.

The existing comment says no looper idle is needed because the result is set while the click runs. That stays true. The started-activity check also runs without idling, which matches how startActivity is recorded synchronously in Robolectric. The remaining assertions keep their order and meaning: finishing, RESULT_OK, the chosen extra and the absence of dialogs. Only the extraction of the shadow moves up so that the clear can happen before the tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -182,16 +183,25 @@
         DealerMapFragment fragment = (DealerMapFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.container);
         awaitMarkers(fragment);
         assertEquals(3, fragment.markers.size());
+        // The chooser centres on the device's fix just as the main screen does, so the dealers
+        // offered are those around the user's own position.
+        GoogleMap map = fragment.getMap();
+        assertEquals(vienna().getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(vienna().getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
 
         Marker marker = (Marker) fragment.markers.keySet().iterator().next();
-        GoogleMap.OnInfoWindowClickListener click = ReflectionHelpers.getField(fragment.getMap(), "infoWindowClickListener");
+        GoogleMap.OnInfoWindowClickListener click = ReflectionHelpers.getField(map, "infoWindowClickListener");
+        ShadowActivity shadow = Shadow.extract(chooser);
+        // Discards starts made during setup, so the check below sees only what the tap started.
+        shadow.clearNextStartedActivities();
         // No looper idle is needed: the assertions show that the chooser has set its result and is
         // finishing as soon as the click returns.
         click.onInfoWindowClick(marker);
 
-        ShadowActivity shadow = Shadow.extract(chooser);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Choosing only returns a result: the tap starts no navigation, dialer or contact screen.
+        assertNull(shadow.getNextStartedActivity());
         // The chosen dealer travels as a Parcelable extra and must equal the dealer behind the
         // tapped marker.
         LocationItem chosen = shadow.getResultIntent().getParcelableExtra("at.dorletra.alcarapp.EXTRA_CHOSEN_DEALER");
